On the my-applications list, every item that has not expired shows the same bare "报名成功" / "Registered" label. Nothing tells the user how close a sign-up is to its end date, or that it ends today. The expiry check also runs only once, when data is added or set. A list left open past midnight keeps showing "Registered" for items that have just run out, until it is reloaded.

The registered label should also show how many days are left, and say when the item ends today. Expiry should be judged against the current day whenever a row is shown.

Today the adapter works out expiry in exactly one place. That is preprocessData, which setData and addData call before the beans are handed to the base class. For each bean it formats new Date() with the yyyy-MM-dd pattern, parses the text back to get today's midnight, and parses bean.endDate. It sets isPastDue when today's midnight is later than the end date. bindView then only reads that flag and picks one of two labels: "已过期"/"Outdate" in text_light, or "报名成功"/"Registered" in text_green.

This has two gaps. The first is that the non-expired label carries no information beyond the fact of registration. An item ending tomorrow and one ending in a month look identical, yet the adapter has already parsed the end date and thrown the comparison away. The second is that the flag is frozen at load time. MyApplyAct builds the adapter once and feeds it data. Probably it only reloads on user action, so rows bound after midnight still use yesterday's verdict.

My plan is to make the day arithmetic a reusable helper. It returns the number of whole days from today's midnight to the end date's midnight. preprocessData and bindView can then share it. preprocessData keeps its current job of marking expired beans, now as "days left is negative". bindView recomputes the count each time it binds a row and uses it in two ways. If the count is negative, the row is treated as expired, and the bean is marked so the two paths agree. Otherwise the registered label gets a suffix: "（今日截止）" / " (ends today)" for zero, and "（还剩n天）" / " (n days left)" for larger counts, with "day" kept singular for one.

I considered leaving bindView alone and only widening preprocessData to store the day count somewhere. But ApplyBean is defined elsewhere and I don't want to add fields to it for a display concern. A count stored at load time would also go stale, just like isPastDue does now. Computing at bind time costs two short date parses per row, which is trivial for a list this size, and it fixes both gaps at once. The bind-time check has one limit: rows already on screen are not redrawn by themselves at midnight. They pick up the new day when they are next bound, on a scroll or a data change. That is still better than never.

The count is the difference of two midnights divided by a day's length, rounded to the nearest integer rather than truncated. Both dates come from the same format in the default time zone. Across a daylight-saving switch the gap can be 23 or 25 hours, and truncating 23 hours would turn "1 day left" into 0. Rounding gives the right whole-day count either way. I add a constant for the length of a day rather than repeat the multiplication.

The original comparison is "current later than end". At midnight granularity that is the same as "days left less than zero", so the edge behaviour stays put. An item whose endDate is today gives 0. It is not past due and now reads "ends today". On the next day it gives -1 and turns expired. The comments inside preprocessData that describe this need rewording to match, and so does the header comment, since bindView no longer just reads the flag.

Bad or missing end dates need a definite answer. Today, a null endDate makes parse throw a NullPointerException, which is caught and printed. A malformed string throws a ParseException, which is also caught and printed. In both cases the bean is left unmarked. The helper returns a sentinel, Integer.MAX_VALUE, when endDate is null, and lets ParseException escape. preprocessData keeps catching and printing that exception as before. bindView catches it quietly and falls back to the sentinel, so rebinding a broken row does not spam stack traces. When the label code sees the sentinel it shows plain "报名成功"/"Registered", exactly as today. The sentinel is large and positive, so it never counts as expired. One small difference: a null endDate is no longer printed in preprocessData. It is handled on purpose rather than through an exception, which I think is the better behaviour.

Only ever setting isPastDue to true stays the rule in both places. A bean the server or an earlier pass has marked expired stays expired even if its date would now count as upcoming. bindView honours the flag first and only then looks at the fresh count.

Computing today's midnight also moves into its own helper. In preprocessData it currently happens inside the loop, once per bean. I hoist it so one batch uses one "today". This also avoids a batch spanning midnight being judged against two different days. The format-then-parse round trip cannot really fail on text the same format just produced. The helper still has to satisfy the checked ParseException, so it falls back to the unrounded current time in that branch.

A new import of java.text.ParseException is needed for the narrower catch and throws clauses. Nothing public changes. The constructor, the overridden methods and addTopData's UnsupportedOperationException all stay as they are, so MyApplyAct's construction and calls are unaffected. Colours stay as they are too: text_green for every registered variant and text_light for expired. I avoid inventing a new colour resource.

Two examples. Say today is 2024-05-07 and a bean has endDate "2024-05-10". Under the present code it is not past due and shows "Registered", or "报名成功" when language is "1". Under the new code the day count is 3, and the label reads "Registered (3 days left)" or "报名成功（还剩3天）", still green. Now take endDate "2024-05-07" with the list opened at 23:50 on that day. Both versions show a registered row, the new one as "Registered (ends today)". After midnight, when the row is bound again, the present code still shows "Registered" because isPastDue was settled at load. The new code computes -1, marks the bean and shows "Outdate" in text_light.

A test should pin down the boundaries: an endDate of today gives 0 and the "ends today" text, yesterday gives -1 and expired, and tomorrow gives "1 day left" in the singular. It should also cover a null or malformed endDate, which gives the plain registered label without throwing, and a bean that arrives already marked isPastDue, which stays expired whatever its date. A check across a daylight-saving boundary in the default zone would confirm the rounding.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's ApplyBean sign-ups with picture, title, details and a status label. Before
  * beans reach the base list, preprocessData compares each endDate with today, to the day, and
- * marks expired beans isPastDue. bindView then shows an expired or a registered label, in Chinese
- * or English depending on LanguageUtil.language, each with its own text colour.
+ * marks expired beans isPastDue. bindView checks the date again, so a row bound after its endDate
+ * has passed still turns expired, and then shows an expired label or a registered label that also
+ * tells how many days are left, in Chinese or English depending on LanguageUtil.language, each
+ * state with its own text colour.
  */
 package cc.solvabex.yqmuseum.ui.adapter;
 
@@ -18,6 +20,7 @@
 import cc.solvabex.yqmuseum.utils.ImageLoader;
 import cc.solvabex.yqmuseum.utils.LanguageUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +32,12 @@
      * comparisons ignore the time of day.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+
+    /** Length of one day, used to turn the gap between two midnights into a count of days. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Day count for a bean without an endDate; large and positive, so it never counts as expired. */
+    private static final int NO_END_DATE = Integer.MAX_VALUE;
 
     public MyApplyAdapter(Context context) {
         super(context);
@@ -47,7 +56,16 @@
         ImageLoader.displayImage(context, bean.pic, applyHolder.image);
         applyHolder.nameTv.setText(bean.title);
         applyHolder.detailTv.setText(bean.getDetail());
-        if (bean.isPastDue) {
+        int daysLeft;
+        try {
+            daysLeft = daysLeft(bean, today());
+        } catch (ParseException e) {
+            daysLeft = NO_END_DATE;
+        }
+        // Checked again on every bind, so a list left open past midnight shows newly expired rows
+        // without a reload. Like preprocessData, this only ever marks a bean, never clears it.
+        if (bean.isPastDue || daysLeft < 0) {
+            bean.isPastDue = true;
             // A LanguageUtil.language value of "1" selects the Chinese text, and any other value
             // selects the English text.
             applyHolder.statusTv.setText(LanguageUtil.language.equals("1") ? "已过期" : "Outdate");
@@ -55,9 +73,24 @@
             // look.
             applyHolder.statusTv.setTextColor(context.getResources().getColor(R.color.text_light));
         } else {
-            applyHolder.statusTv.setText(LanguageUtil.language.equals("1") ? "报名成功" : "Registered");
+            applyHolder.statusTv.setText(registeredText(daysLeft));
             applyHolder.statusTv.setTextColor(context.getResources().getColor(R.color.text_green));
         }
+    }
+
+    private String registeredText(int daysLeft) {
+        boolean chinese = LanguageUtil.language.equals("1");
+        String registered = chinese ? "报名成功" : "Registered";
+        if (daysLeft == NO_END_DATE) {
+            return registered;
+        }
+        if (daysLeft == 0) {
+            return registered + (chinese ? "（今日截止）" : " (ends today)");
+        }
+        if (chinese) {
+            return registered + "（还剩" + daysLeft + "天）";
+        }
+        return registered + " (" + daysLeft + (daysLeft == 1 ? " day left)" : " days left)");
     }
 
     @Override
@@ -84,21 +117,42 @@
     }
 
     private void preprocessData(List<ApplyBean> list) {
+        // One "today" for the whole batch, so a batch is never judged against two different days.
+        Date currentDate = today();
         for (ApplyBean bean : list) {
             try {
-                // Formatting and then parsing today turns it into midnight. An item whose endDate
-                // is today is therefore not past due; it becomes past due the next day.
-                String now = dateFormat.format(new Date());
-                Date currentDate = dateFormat.parse(now);
-                Date endDate = dateFormat.parse(bean.endDate);
-                // Only ever sets true, so a bean that is already marked stays marked.
-                if (currentDate.getTime() > endDate.getTime()) {
+                // An item whose endDate is today is 0 days away and therefore not past due; it
+                // becomes past due the next day. Only ever sets true, so a bean that is already
+                // marked stays marked.
+                if (daysLeft(bean, currentDate) < 0) {
                     bean.isPastDue = true;
                 }
-            } catch (Exception e) {
+            } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /** Formatting and then parsing the current time turns it into today's midnight. */
+    private Date today() {
+        try {
+            return dateFormat.parse(dateFormat.format(new Date()));
+        } catch (ParseException e) {
+            // The text was just produced by the same format, so this does not happen in practice.
+            return new Date();
+        }
+    }
+
+    /**
+     * Whole days from today's midnight to the bean's endDate: 0 on the last day, negative once it
+     * has passed, NO_END_DATE without an endDate. Rounding keeps a 23 or 25 hour day a whole day.
+     */
+    private int daysLeft(ApplyBean bean, Date today) throws ParseException {
+        if (bean.endDate == null) {
+            return NO_END_DATE;
+        }
+        Date endDate = dateFormat.parse(bean.endDate);
+        return (int) Math.round((endDate.getTime() - today.getTime()) / (double) DAY_MILLIS);
     }
 
     private class ApplyHolder extends ViewHolder {
